A run of the app through RunApp is hard to follow. Screens open and close, and permissions are granted, without a line in the output. A click or typed text that finds no target names only what was asked for, not what is there, and clicking a spinner says nothing about its entries. A mistyped sleep duration throws and ends the whole run. When a run stops, nothing says why, or which commands were never reached. Make the output explain these things, including where commands are read from and when that input ends or fails. A bad sleep argument should be reported like any other command mistake. Existing messages may gain detail but should keep their opening words.

RunApp is driven by typed or scripted commands, and its only feedback is what it prints. Today it prints the screen's texts, an echo of each command and a few short complaints. Everything the harness does on the user's behalf between those lines is silent, so a script that goes wrong has to be debugged by guessing which step failed.

The commands come from `run.input`, from Maven's stdin found through the process tree, or from `/dev/stdin`, and the chosen path is never shown. The reader thread calls `forEachLine` with nothing around it. If the path cannot be opened, the exception ends that thread only, while the main loop carries on with an empty queue. I want the path printed first, then either the number of lines read or the reason reading failed. I catch `java.io.IOException` only, because that covers a missing or unreadable file, and a different exception would point to a real bug.

Opening a screen prints something only when the intent has no component. For the app's own screens the harness pauses the one underneath and builds the new one without a word. I print a line just before the new screen is built, so that a crash during its `setup()` is preceded by the name of the screen being opened. The line carries the request code when it is not negative, which is the same test the closing branch uses to decide whether a result is delivered.

For the intents I print the names of the extras and not their values. The names are enough to tell whether a screen is handed what it expects, while the values could be large objects with unhelpful or very long texts. The same small helper serves the result intent when a screen closes. It returns an empty string when there is no intent or there are no extras, so the line simply ends earlier.

On closing, I read the result after `done.pause()`, which is when the delivered result is read too. A screen that calls `setResult` while pausing is therefore reported with the code that the one below actually receives. `RESULT_OK` and `RESULT_CANCELED` get words, since -1 and 0 are easily misread, and any other code is printed as its number. A screen that was opened without a request gets no result text, because none is passed on.

The loop has three ways out: the time is up, the top screen is finishing, or the user types quit. Apart from the echoed `> quit`, they look the same from the output. A variable holding the reason starts as the timeout case, and the two breaks overwrite it. For the finishing case I print the class name and not a fixed phrase about the main screen. The check runs right after at most one screen has been closed, so if two stacked screens finish together, the lower one triggers this break as well. The name makes that visible without changing when the loop stops.

Commands can still be queued at the end, typically because the sleeps in a script add up to more than `run.seconds`. I list them after the reason. Blank lines are left out, because the loop ignores them as commands anyway. The list is a snapshot taken by iterating the queue, so a reader thread that is still blocked on stdin does no harm.

The click command has the most useful gap to close. Suppose the top window holds two buttons, Start and Stop, and the command is `click Strat`. Today the output is `nothing to click: Strat`. With the new text it is `nothing to click: Strat (in this window: Start | Stop)`. The names are built from the first line of a text and from the content description, which are what the command compares with. They come from the same views the click searched, so with a dialog open they are the dialog's names and not those of the screen behind it.

A click can also find a text whose ancestors include nothing clickable. In that case the text view itself receives `performClick()`, which normally does nothing, and the user sees no reaction. I print `not clickable:` with the argument and still make the call, so the app gets exactly the same event. I considered reporting whenever `performClick()` returns false, but a checkbox toggles itself and still returns false when it has no click listener, so that would raise false alarms. Testing `isClickable` avoids this. List items keep going through `performItemClick` and are not reported, as their rows are often not clickable themselves.

For a spinner, the present comment admits that its list is not shown, and the branch does nothing visible. The user then has to know the entry by heart, and the comparison in the type command is exact, including case. With entries `20 km` and `30 km`, `type 20 KM` prints just `no entry: 20 KM` today. The new output lists `20 km | 30 km` once when the spinner is clicked and again after a failed match. I leave the comparison exact, since loosening it would change what a script selects. A separate local value for the spinner is also needed, because `chosen` is a variable assigned inside a lambda and the compiler does not smart-cast it there.

Typing into a field fails in two different situations: the window has no fields, or it has several and none is focused or empty. The present message is the same for both. I keep it as it is for the first case. For the second I add that one must be clicked first, followed by the names the click command would accept for those fields.

The sleep command is the one place where better reporting changes behaviour. `sleep 2s` reaches `"2s".toLong()`, which throws `NumberFormatException` out of the test method, so the code after the loop that keeps the files never runs either. With `toLongOrNull()` the command prints `not a number of milliseconds: 2s` and leaves `waitUntil` alone, so the next command is taken on a following pass. `sleep 2000` waits exactly as before, and a bare `sleep` is reported in the same way as a wrong number.

I keep plain `println` with a short leading word, matching the existing `screen:` and `started:` lines. A logger or a verbosity property would be more machinery than a manual runner needs, and the new lines appear only when something happens, not on every pass of 100 milliseconds. Scripts that match a whole complaint line would notice the added detail, so the opening words stay the same. The class comment should list the new kinds of line, as it describes what the run prints. The README probably describes the output too, and still has to be checked for that.

This class is skipped in an ordinary test run, because `assumeTrue` needs `run.seconds`, so no automatic check covers it. A useful manual check is an input file with a misspelled click, a wrong spinner entry, `sleep 2s`, then `quit` and one more command. It should show the available names, the entries, the complaint about the number, the end by quit, and the last command as not done. A second run with a path that does not exist should print the read failure and still show screens until its time is up.

@@ -25,6 +25,12 @@
  * Not a test: starts the app under Robolectric for `-Drun.seconds=N` seconds (see README).
  * Robolectric stands in for the device: it creates TimingService and hands its binder to the
  * app's bindService, then shows TimingActivity and prints the screen's texts when they change.
+ * Between them it prints what the run itself does:
+ * - "input:" where the commands come from, and when they end or cannot be read
+ * - "opening:" and "closing:" the screens, with the request, the result and the names of the extras
+ * - "allowed:" the permissions a screen asked for
+ * - after a command that cannot be done, what could have been named instead
+ * - "ended" why the run is over, and "not done:" the commands it did not get to
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -60,7 +66,22 @@
         val maven = generateSequence(ProcessHandle.current()) { it.parent().orElse(null) }
             .firstOrNull { "plexus.classworlds" in it.info().commandLine().orElse("") }
         val input = System.getProperty("run.input") ?: maven?.let { "/proc/${it.pid()}/fd/0" } ?: "/dev/stdin"
-        Thread { java.io.File(input).forEachLine { commands.put(it) } }.apply { isDaemon = true }.start()
+        println("input: $input")
+        Thread {
+            var read = 0
+            try {
+                java.io.File(input).forEachLine {
+                    commands.put(it)
+                    read++
+                }
+                println("input: ended after $read lines")
+            } catch (e: java.io.IOException) {
+                // the run goes on for its time and still shows the screens
+                println("input: failed after $read lines: $e")
+            }
+        }.apply { isDaemon = true }.start()
+        // why the run is over: its time, unless the loop below is left earlier
+        var ended = "after $seconds seconds"
         // the screens open, the main one first, each with the start that opened it
         val screens = mutableListOf<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult?>>(main to null)
         var shown = ""
@@ -75,6 +96,8 @@
             generateSequence { shadowOf(screens.last().first.get()).nextStartedActivityForResult }.forEach {
                 val name = it.intent.component?.className ?: return@forEach println("started: ${it.intent}")
                 val under = screens.last().first.pause()
+                println("opening: ${name.substringAfterLast('.')} over ${under.get().javaClass.simpleName}" +
+                    (if (it.requestCode >= 0) " for request ${it.requestCode}" else "") + extras(it.intent))
                 @Suppress("UNCHECKED_CAST")
                 screens += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, it.intent).setup() to it
                 under.stop()
@@ -85,15 +108,27 @@
                 screens -= screens.last()
                 val under = screens.last().first
                 done.pause()
+                val closed = shadowOf(done.get())
+                val result = when (closed.resultCode) {
+                    Activity.RESULT_OK -> "ok"
+                    Activity.RESULT_CANCELED -> "cancelled"
+                    else -> "${closed.resultCode}"
+                }
+                println("closing: ${done.get().javaClass.simpleName} back to ${under.get().javaClass.simpleName}" +
+                    (if (start.requestCode >= 0) " for request ${start.requestCode}, result $result" + extras(closed.resultIntent) else ""))
                 if (start.requestCode >= 0) shadowOf(under.get()).receiveResult(start.intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
                 under.restart().resume()
                 done.stop().destroy()
             }
             val top = screens.last().first.get()
-            if (top.isFinishing) break // back on the main screen
+            if (top.isFinishing) { // back on the main screen
+                ended = "because ${top.javaClass.simpleName} finished"
+                break
+            }
             // a screen's permission request is answered by a user who allows it
             shadowOf(top).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
                 answered = request
+                println("allowed: ${request.requestedPermissions.joinToString { it.substringAfterLast('.') }}")
                 shadowOf(app).grantPermissions(*request.requestedPermissions)
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
@@ -124,27 +159,45 @@
                     "click" -> views.firstOrNull { (it as? TextView)?.text?.lines()?.first().equals(arg, true) || it.contentDescription?.toString().equals(arg, true) }
                         ?.let { seen -> seen.requestFocus(); generateSequence(seen) { it.parent as? View }
                             .firstOrNull { it is AbsSpinner || it.isClickable || it.parent is AdapterView<*> && it.parent !is AbsSpinner } ?: seen }
-                        ?.let { target -> chosen = target as? AbsSpinner; when {
-                            !target.isEnabled -> println("not enabled: $arg")
-                            chosen != null -> {} // a spinner takes the entry typed next (its list is not shown here)
-                            else -> (target.parent as? AdapterView<*>)?.run { performItemClick(target, getPositionForView(target), 0) } ?: target.performClick()
-                        } }
-                        ?: println("nothing to click: $arg")
+                        ?.let { target ->
+                            val spinner = target as? AbsSpinner
+                            val list = target.parent as? AdapterView<*>
+                            chosen = spinner
+                            when {
+                                !target.isEnabled -> println("not enabled: $arg")
+                                // a spinner takes the entry typed next (its list does not open here, so the entries are printed)
+                                spinner != null -> println("entries to type: ${entries(spinner)}")
+                                list != null -> list.performItemClick(target, list.getPositionForView(target), 0)
+                                else -> {
+                                    if (!target.isClickable) println("not clickable: $arg")
+                                    target.performClick()
+                                }
+                            }
+                        }
+                        ?: println("nothing to click: $arg (in this window: ${names(views)})")
                     "type" -> chosen?.takeIf { it in views }?.let { spinner ->
                         (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == arg }?.let { spinner.setSelection(it) }
-                            ?: println("no entry: $arg")
+                            ?: println("no entry: $arg (entries: ${entries(spinner)})")
                     } ?: views.filterIsInstance<EditText>().toList().let { fields ->
                         (fields.firstOrNull { it.isFocused } ?: fields.singleOrNull() ?: fields.firstOrNull { it.text.isEmpty() })?.setText(arg)
-                            ?: println("no field to type in")
+                            ?: println("no field to type in" + if (fields.isEmpty()) "" else ", click one first: ${names(fields.asSequence())}")
                     }
                     "back" -> dialogs.lastOrNull()?.onBackPressed() ?: top.onBackPressed()
-                    "sleep" -> waitUntil = System.currentTimeMillis() + arg.toLong()
-                    "quit" -> break
+                    "sleep" -> arg.toLongOrNull()?.let { waitUntil = System.currentTimeMillis() + it }
+                        ?: println("not a number of milliseconds: $arg")
+                    "quit" -> {
+                        ended = "by quit"
+                        break
+                    }
                     else -> println("commands: menu <item>, click <text>, type <text>, back, sleep <ms>, quit")
                 }
             }
             Thread.sleep(100)
         }
+        println("ended $ended, on ${screens.last().first.get().javaClass.simpleName}")
+        // commands read but not reached, as when the sleeps add up to more than run.seconds
+        val left = commands.filter { it.isNotBlank() }
+        if (left.isNotEmpty()) println("not done: ${left.joinToString(" | ")}")
         if (kept != null) {
             // the app is stopped as the system stops it, and its files are kept for the next run
             screens.last().first.pause().stop()
@@ -155,6 +208,19 @@
         }
     }
 
+    /** What the click command knows the views by: the first line of a text, or the content description. */
+    private fun names(views: Sequence<View>): String = views
+        .flatMap { sequenceOf((it as? TextView)?.text?.lines()?.first(), it.contentDescription?.toString()) }
+        .filterNotNull().filter { it.isNotBlank() }.distinct().joinToString(" | ")
+
+    /** What the type command can choose in the spinner. */
+    private fun entries(spinner: AbsSpinner): String =
+        (0 until spinner.count).joinToString(" | ") { "${spinner.getItemAtPosition(it)}" }
+
+    /** The names of the extras, without their values, which can be long; empty if there are none. */
+    private fun extras(intent: android.content.Intent?): String =
+        intent?.extras?.keySet()?.takeIf { it.isNotEmpty() }?.joinToString(", ", " with ") ?: ""
+
     private fun texts(view: View): List<String> = views(view).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }.toList()
 
     private fun views(view: View): Sequence<View> = if (view.visibility != View.VISIBLE) emptySequence() else
